The listener, observer and receiver test for DisposeAction only shows that nothing is heard after a dispose. It never shows that the callbacks could be reached beforehand, so it would also pass if an event never arrived or if a dispose removed every registration on the object. We want each of the three kinds proven live first, then silent after its own dispose, while another callback of the same kind on the same object keeps working. Each kind should also pass or fail on its own. The harmless second receiver dispose and the zero observer count must stay checked.

The current test for listeners, observers and receivers rests entirely on absence. It registers a picture-in-picture listener, disposes it, calls onPictureInPictureModeChanged and expects calls to be 0. It does the same with a broadcast receiver and the "test.PIP" action. For the lifecycle observer it only expects observerCount to be 0. In none of the three cases does a check before the dispose show that the callback was registered or could be reached.

The cause is that 0 is both the starting value of calls and the expected value at the end. Suppose the broadcast used an action that the IntentFilter does not match. The receiver would hear nothing before or after the dispose, calls would stay 0, and the test would pass even if the dispose did nothing at all. The observer has a similar gap: if addObserver had no effect, observerCount would be 0 anyway.

There is a second gap in the other direction. Each object carries only the one callback under test, so a dispose that cleared every listener on the activity, or every observer on the owner, would look the same as a correct one. The onDispose bodies that this class stands for are meant to undo their own registration, and a screen can easily have several listeners on one activity. I want the test to tell these two behaviours apart.

My approach is to fire the same kind of event on both sides of the dispose and to register a second callback that is never disposed while events are fired. The first event proves that the callback under test is live. The second event must not reach it, but it must reach the kept callback. That last check matters, because it proves that the second event really went out and that the silence comes from the dispose.

For the picture-in-picture listener I record the modes in a list instead of counting, because the event already carries a Boolean. Today the single call with true leaves calls at 0. With the new lines, the call with true before the dispose gives [true] for both listeners, and the call with false afterwards leaves the disposed listener at [true] while the kept one holds [true, false]. If the dispose failed to remove the listener, its list would be [true, false] and the assertion would fail. If the dispose removed both, the kept list would be only [true], and that would fail too.

The lifecycle observer gets the same treatment with real lifecycle events. I send ON_CREATE before the dispose and ON_START after it, so the disposed observer must have only ON_CREATE and the kept one must have both, in that order. The registry comes from createUnsafe, so moving it through events needs no looper, just as adding observers does not. The existing check that observerCount is 0 should not be weakened to 1 because of the extra observer. I therefore dispose the kept observer as well at the end and then expect 0, which also runs the dispose a second time on the same owner with a different observer.

The receiver needs some care with timing. Broadcasts go through the main looper, so the first one has to be delivered by idling the looper before the dispose. Without that, the first event could still be queued when the receiver is unregistered, and the check that it was live would fail for the wrong reason. After the first broadcast calls is 1. After two disposes and a second broadcast it must still be 1, while the count of the kept receiver is 2. The repeated dispose stays exactly where it is, between the two broadcasts, so the test now also shows that the repeat leaves the other receiver registered.

I also split the method into three tests. At present the listener and the receiver share calls, and a failed assertion on the listener stops the method before the observer or the receiver is tried. With separate methods, each kind has its own state and a failure names the kind that broke. I considered keeping one method and resetting a counter between sections, but that would keep the early stop and make the numbers harder to follow. A shared helper that takes register and fire lambdas is another option, but the three libraries differ enough, above all in the looper step, that the direct form reads better.

The only new import is Lifecycle, which is needed for the event constants. Everything else comes from types that the test already uses. The header comment describes a first and a second test and the order of dispose and fire, so it has to change to describe the event before the dispose, the callback that is kept, and the press test as the last one.

These tests pin down only what a caller of DisposeAction can observe: the callback passed to it goes silent, and its neighbours do not. They rely on codes 5, 3 and 4 in the same way as the present lines do, so no production code should need to change. If one of the kept callbacks turned out to be silent, that would point to a real defect in the matching dispose branch, and the fix would belong there.

@@ -1,8 +1,9 @@
 /*
- * Registers real library callbacks, lets DisposeAction undo each one, then fires the event or
- * counts observers to prove the callback is gone. The first test covers a picture-in-picture
- * listener on an activity, a lifecycle observer and a broadcast receiver, and disposes the
- * receiver twice. The second test starts collecting a MutableInteractionSource before disposing.
+ * Registers real library callbacks, fires each event once to prove they are live, lets
+ * DisposeAction undo one of them and fires again. The disposed callback must stay silent while a
+ * second one on the same object still hears the event. This covers a picture-in-picture listener
+ * on an activity, a lifecycle observer and a broadcast receiver, which is disposed twice. The
+ * last test starts collecting a MutableInteractionSource before disposing.
  * It expects a Cancel for the pending press held in a state object, and expects that state to be
  * cleared.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.core.util.Consumer
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -43,29 +45,61 @@
 @Config(application = Application::class)
 class DisposeActionTest {
     @Test
-    fun listenersObserversAndReceiversAreUnregisteredAndASecondReceiverDisposeIsHarmless() {
+    fun onlyTheDisposedPictureInPictureListenerStopsHearingModeChanges() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The PiP listener and the receiver share this counter, so 0 at the end shows that neither
-        // fired.
-        var calls = 0
-        val pip = Consumer<androidx.core.app.PictureInPictureModeChangedInfo> { calls++ }
+        // Each list records the modes its listener hears. The kept listener proves that the event
+        // still goes out after the dispose.
+        val heard = mutableListOf<Boolean>()
+        val keptHeard = mutableListOf<Boolean>()
+        val pip = Consumer<androidx.core.app.PictureInPictureModeChangedInfo> { heard += it.isInPictureInPictureMode }
+        val kept = Consumer<androidx.core.app.PictureInPictureModeChangedInfo> { keptHeard += it.isInPictureInPictureMode }
         activity.addOnPictureInPictureModeChangedListener(pip)
+        activity.addOnPictureInPictureModeChangedListener(kept)
+        // Fires the PiP callback directly, once before the dispose and once after it.
+        activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
+        assertEquals(listOf(true), heard)
         DisposeAction(activity, 5, pip).dispose()
-        // Fires the PiP callback directly; a listener that was still registered would raise calls.
-        activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
-        assertEquals(0, calls)
+        activity.onPictureInPictureModeChanged(false, activity.resources.configuration)
+        assertEquals(listOf(true), heard)
+        assertEquals(listOf(true, false), keptHeard)
+    }
 
+    @Test
+    fun onlyTheDisposedLifecycleObserverStopsHearingEvents() {
         // createUnsafe skips the main-thread checks, so observers can be added and counted here
         // without a looper.
         val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
-        val observer = LifecycleEventObserver { _, _ -> }
+        val registry = owner.lifecycle as LifecycleRegistry
+        val heard = mutableListOf<Lifecycle.Event>()
+        val keptHeard = mutableListOf<Lifecycle.Event>()
+        val observer = LifecycleEventObserver { _, event -> heard += event }
+        val kept = LifecycleEventObserver { _, event -> keptHeard += event }
         owner.lifecycle.addObserver(observer)
+        owner.lifecycle.addObserver(kept)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        assertEquals(listOf(Lifecycle.Event.ON_CREATE), heard)
         DisposeAction(owner, 3, observer).dispose()
-        assertEquals(0, (owner.lifecycle as LifecycleRegistry).observerCount)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertEquals(listOf(Lifecycle.Event.ON_CREATE), heard)
+        assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START), keptHeard)
+        // Once the kept observer is disposed too, none may be left behind.
+        DisposeAction(owner, 3, kept).dispose()
+        assertEquals(0, registry.observerCount)
+    }
 
+    @Test
+    fun onlyTheDisposedReceiverMissesBroadcastsAndASecondDisposeIsHarmless() {
         val context: Context = RuntimeEnvironment.getApplication()
+        var calls = 0
+        var keptCalls = 0
         val receiver = object : BroadcastReceiver() { override fun onReceive(c: Context, i: Intent) { calls++ } }
+        val kept = object : BroadcastReceiver() { override fun onReceive(c: Context, i: Intent) { keptCalls++ } }
         context.registerReceiver(receiver, IntentFilter("test.PIP"), Context.RECEIVER_NOT_EXPORTED)
+        context.registerReceiver(kept, IntentFilter("test.PIP"), Context.RECEIVER_NOT_EXPORTED)
+        // This broadcast must be delivered before the dispose to prove that the receiver is live.
+        context.sendBroadcast(Intent("test.PIP"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, calls)
         DisposeAction(context, 4, receiver).dispose()
         // The test passes only if this second dispose, for a receiver that is already
         // unregistered, throws nothing.
@@ -74,7 +108,8 @@
         // Robolectric delivers broadcasts through the main looper, so it must be idled before
         // calls is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, calls)
+        assertEquals(1, calls)
+        assertEquals(2, keptCalls)
     }
 
     @Test
